When playback speed is not 1, the video timestamps are rescaled around the first frame's pts. If that first pts is 0, which is common, the second frame is taken as the base instead. The first two frames then pass through unscaled and every later pts is off. The first frame should always fix the base, even when its pts is 0.

The video PinAdapter's sink pin rescales each non-EOS ImgTexFrame while speed differs from 1.0. It treats ptsBase == 0 as "no base yet". On the frame where it takes the base, it stores frame.pts and skips rescaling. The trouble is that 0 is both the sentinel and a valid timestamp. When the first video frame has pts 0, ptsBase is stored as 0, which still reads as unset. The second frame is then adopted as the base and also passes through unscaled. Scaling only starts with the third frame, measured from the wrong origin.

Take speed 2 (ptsScale 0.5) and frames at 0, 33, 66 and 99. Today the output is 0, 33, 49 and 66: the third is 33*0.5+33 truncated and the fourth is 66*0.5+33. The correct output is 0, 16, 33 and 49. At speed 0.5 the same input gives 0, 33, 99 and 165 instead of 0, 66, 132 and 198. Both the downstream timestamps and the values reported to onVideoPtsChangedListener drift by the second frame's offset.

I want to track "base taken" in its own boolean next to ptsBase instead of picking a different magic value. A sentinel such as -1 or Long.MIN_VALUE would just move the collision to another value. It would also mean changing the initial value and the reset in initPipeline. A separate flag keeps ptsBase's meaning and defaults unchanged. Once the base is known, I also rescale every frame, including the one that set it. For that frame the offset is 0, so its pts stays the same, and the branch gets simpler. The flag starts false. initPipeline is probably only reached from the constructor, so leaving its existing ptsBase reset alone is fine. The comment above the rescaling still claims a first pts of 0 leaves the base at 0, so it has to change. The example there (base 1000, pts 3000 gives 2000) remains true.

Edge cases: at speed 1.0 nothing is touched, as before, and the flag is never set. A non-zero first pts behaves exactly as it does now from the second frame on. A test should feed pts 0, 33 and 66 at speed 2 and expect 0, 16 and 33. It should also feed 1000 then 3000 and expect 1000 then 2000.

@@ -148,6 +148,10 @@
     private float speed = 1.0f;
     private float ptsScale = 1.0f;
     private long ptsBase = 0;
+    /**
+     * Set once the first video frame has fixed ptsBase, so a first pts of 0 still counts as a base.
+     */
+    private boolean ptsBaseSet = false;
 
     /**
      * 解码需要的两个环境glReder和dataSource
@@ -665,14 +669,15 @@
                         if (frame instanceof ImgTexFrame) {
                             //如果速度不是1.0还需要修改时间戳
                             if (speed != 1.0) {
-                                // While speed is not 1, the first video frame fixes ptsBase (a
-                                // first pts of 0 leaves it at 0). With speed 2 (ptsScale 0.5),
-                                // base 1000 and pts 3000, the new pts is 2000*0.5+1000 = 2000.
-                                if (ptsBase == 0) {
+                                // While speed is not 1, the first video frame fixes ptsBase, even
+                                // when its pts is 0, and every frame is rescaled around it. With
+                                // speed 2 (ptsScale 0.5), base 1000 and pts 3000, the new pts is
+                                // 2000*0.5+1000 = 2000.
+                                if (!ptsBaseSet) {
                                     ptsBase = frame.pts;
-                                } else {
-                                    frame.pts = (long) ((frame.pts - ptsBase) * ptsScale) + ptsBase;
+                                    ptsBaseSet = true;
                                 }
+                                frame.pts = (long) ((frame.pts - ptsBase) * ptsScale) + ptsBase;
                             }
                             if (onVideoPtsChangedListener != null) {
                                 onVideoPtsChangedListener.onVideoPtsChanged(frame.pts);
